The stemmer settings panel silently rewrites saved settings it does not recognise. When the stored stemmer type matches none of the listed stemmers, the combo box keeps whatever it showed before. On a fresh panel that is the first stemmer; on a reused panel it is the previous object's choice. The next commit then overwrites the stored code without telling the user. An unknown stored type should survive a commit unless the user picks a stemmer. The panel should also show clearly that the stored type is not available, so nobody loses a configuration by only toggling the stop-word checkbox.

Today setTextProcessor does a linear search over the combo box items and compares each entry's getType() with the stored getStemmerType(). It selects the first match and stops. If nothing matches, the loop simply ends and the selection is left as it was. The comment above the loop already admits the consequence: on a fresh panel the selection is the first listed stemmer, and a later commit replaces the stored code with that entry's code. commit reads getSelectedItem() and writes its type whenever it is not null. So an unmatched code is always replaced unless the list happens to be empty.

This is more than a cosmetic gap. The settings object probably comes from saved configuration. A stemmer that was available when the settings were written may not be in listStemmer() in the current setup. A user who opens the panel only to flip "Remove Stopwords" and then confirms loses the stemmer choice without any sign of it. The panel can also be handed a second settings object. In that case the stale selection from the first object bleeds into the second, which is an even less expected outcome.

A concrete case helps. Suppose the listed stemmers carry codes 1 and 2 and the stored code is 7. A fresh panel shows code 1 after setTextProcessor, and commit writes 1 into the settings. Now reuse the panel: the first object has code 2, so index 1 is selected. The second object has code 7, so the loop finds nothing and index 1 stays selected, and commit writes 2 into the second object. Under the new behaviour both cases clear the selection. commit then leaves 7 in place, and a warning row reads "Stored stemmer type 7 is not available and is kept unless another stemmer is chosen".

commit already contains the mechanism I need: with a null selected item it keeps the stored type and still writes the stop-word flag. So the fix to data handling is to make setTextProcessor always set the selection explicitly. It sets the matching index when there is one and -1 when there is none. JComboBox.setSelectedIndex(-1) clears the selection, so getSelectedItem() returns null and commit's existing branch does the right thing. commit's code does not change. Only its comment changes, to say when nothing is selected: the list is empty or the stored type is unknown.

I considered another route. An extra combo entry could stand for the unknown code. But StemmerType instances come from listStemmer(), and I have no business constructing one here. commit also casts every selected item to StemmerType, so a foreign placeholder object would need special cases in commit. A cleared selection plus a visible message keeps the combo box model honest and reuses the null path that commit already handles.

The message matters as much as the preservation. A blank combo box alone looks like a bug. I add a third grid row holding a label that spans both columns, anchored west like the other labels, in red and hidden by default. That means the GridBagLayout arrays grow by one entry. rowHeights becomes four zeros and rowWeights gets another 0.0 before Double.MIN_VALUE, so the rows still take no spare height and stay at the top. The layout comment changes from "both rows" to "all rows". The label is a field because setTextProcessor and the listener must reach it.

To keep the warning truthful, I register an ActionListener on the combo box after the items are added. Registering it afterwards means adding items cannot trigger it, and the comment about the initial selection stays correct. Once the user picks a real stemmer, the next commit will replace the unknown code, so the listener hides the warning whenever the selected item is non-null. setTextProcessor's own setSelectedIndex(-1) also fires an action event. The listener ignores it because the selected item is null, so the warning that setTextProcessor just showed stays visible. When a match is found, setTextProcessor hides the label explicitly, so a reused panel does not carry over a warning from an earlier object.

I move the search into a small private helper that returns the index or -1, reading the stored code straight from the settings object. It takes no parameter because I do not want to assume the declared type of getStemmerType(). The comparison stays exactly as it is now, with ==, so matching behaves as before for every code that matched before. The warning text joins the stored code into a string, which works whatever that type is.

Edge cases need checking. With an empty stemmer list, the selection was already empty and commit already kept the code. The data behaviour does not change there, but the warning now appears, which is accurate: nothing can be chosen, and the code is kept. If the user clears nothing and picks nothing, commit keeps the unknown code and writes the checkbox. If the user picks a stemmer and then commit runs, that stemmer's code is written, as today. setVisible on the label should trigger a revalidate of the panel on its own, so no explicit layout call is needed. The class header comment describes setTextProcessor and commit, so I extend it with one sentence on the unknown-code behaviour.

Nothing outside this panel should need to change. The public methods keep their signatures: commit, getTextProcessor and setTextProcessor. The annotation and the serialVersionUID also stay. The only difference a caller notices is the intended one: committing after loading an unknown code no longer replaces that code. New imports are Color for the label and ActionEvent and ActionListener from java.awt.event.

A test should pin several things down. Load a settings object whose code matches no listed stemmer, then commit: the code is unchanged and the stop-word flag follows the checkbox. Load a matching object, then an unmatched one, and commit: the second object keeps its own code. After an unmatched load, the warning label is visible. Selecting an item hides it, and loading a matching object hides it too. Finally, loading a matching code and committing still writes that code, as today.

@@ -2,7 +2,8 @@
  * Swing panel for the stemming step, with a combo box filled from StemmerType.listStemmer and a
  * checkbox for stop-word removal. setTextProcessor loads the settings into both controls and must
  * come before commit. Commit writes the selected type code and the checkbox state back into the
- * same object.
+ * same object. A stored type code that no listed stemmer has is shown as a warning and left
+ * untouched by commit until the user picks a stemmer.
  */
 package de.zalronix.textprocessor.impl.stemmer;
 
@@ -10,9 +11,12 @@
 import de.zalronix.textprocessor.TextProcessorGUIPlugIn;
 import de.zalronix.textprocessor.UsedTextProcessorDTO;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,15 +32,16 @@
 	private StemmerTextProcessorDTO textProcessor;
 	private JComboBox comboBox;
 	private JCheckBox checkBox;
+	private JLabel lblUnknownStemmer;
 	
 	public StemmerTextProcessorGUIPlugIn() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0};
-		// Column 1 takes all spare width so the combo box stretches; rows take none, keeping both
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
+		// Column 1 takes all spare width so the combo box stretches; rows take none, keeping all
 		// rows at the top.
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JLabel lblUseStemmer = new JLabel("Use Stemmer");
@@ -71,20 +76,43 @@
 		gbc_checkBox.gridy = 1;
 		add(checkBox, gbc_checkBox);
 		
+		// Warning row, hidden until setTextProcessor meets a type code that no listed stemmer has.
+		lblUnknownStemmer = new JLabel("");
+		lblUnknownStemmer.setForeground(Color.RED);
+		lblUnknownStemmer.setVisible(false);
+		GridBagConstraints gbc_lblUnknownStemmer = new GridBagConstraints();
+		gbc_lblUnknownStemmer.insets = new Insets(5, 5, 5, 5);
+		gbc_lblUnknownStemmer.anchor = GridBagConstraints.WEST;
+		gbc_lblUnknownStemmer.gridwidth = 2;
+		gbc_lblUnknownStemmer.gridx = 0;
+		gbc_lblUnknownStemmer.gridy = 2;
+		add(lblUnknownStemmer, gbc_lblUnknownStemmer);
+		
 		// The list is read once here, and the first stemmer added becomes the combo box's initial
 		// selection.
 		List<StemmerType> list = StemmerType.listStemmer();
 		for (StemmerType st : list) {
 			comboBox.addItem(st);
 		}
+		
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Picking a stemmer replaces the unknown stored code on the next commit, so the
+				// warning no longer applies.
+				if (comboBox.getSelectedItem() != null) {
+					lblUnknownStemmer.setVisible(false);
+				}
+			}
+		});
 	}
 
 
 	@Override
 	public void commit() {
 		StemmerType st = (StemmerType) comboBox.getSelectedItem();
-		// With nothing selected the stored type is kept, but the stop-word flag is always written
-		// from the checkbox.
+		// Nothing is selected when the list is empty or the stored type is unknown. The stored type
+		// is then kept, but the stop-word flag is always written from the checkbox.
 		if (st != null) {
 			textProcessor.setStemmerType(st.getType());
 		}
@@ -99,18 +127,30 @@
 	public void setTextProcessor(StemmerTextProcessorDTO textProcessor) {
 		this.textProcessor = textProcessor;
 		
-		// Linear search for the entry whose code equals the stored type. If none matches, the
-		// current selection stays, which is the first listed stemmer on a fresh panel or nothing
-		// if the list is empty. A later commit then replaces the stored code with that entry's
-		// code.
-		for (int i = 0; i < comboBox.getItemCount(); i++) {
-			StemmerType st = (StemmerType) comboBox.getItemAt(i);
-			if (st.getType() == textProcessor.getStemmerType()) {
-				comboBox.setSelectedIndex(i);
-				break;
-			}
+		// Select the entry whose code equals the stored type. If none matches, the selection is
+		// cleared rather than left on whatever was selected before, so a later commit keeps the
+		// stored code instead of replacing it, and the warning row names the unknown code.
+		int index = indexOfStoredStemmer();
+		comboBox.setSelectedIndex(index);
+		if (index < 0) {
+			lblUnknownStemmer.setText("Stored stemmer type " + textProcessor.getStemmerType()
+					+ " is not available and is kept unless another stemmer is chosen");
+			lblUnknownStemmer.setVisible(true);
+		} else {
+			lblUnknownStemmer.setVisible(false);
 		}
 		
 		checkBox.setSelected(textProcessor.isRemoveStopwords());
 	}
+	
+	// Linear search for the entry whose code equals the stored type; -1 if none matches.
+	private int indexOfStoredStemmer() {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			StemmerType st = (StemmerType) comboBox.getItemAt(i);
+			if (st.getType() == textProcessor.getStemmerType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
